Every feed run ends by updating and checking the stuck-feed count, even when many runs finish at the same moment. Each of them then repeats the same process-wide work, and the cost grows with the number of batches just when the feed is busiest. Make a burst of finishing runs cost far fewer refreshes. The count must still be refreshed after every attempt ends, failed ones included, and a lone run must behave as it does today. It is acceptable that an overlapping run returns before the refresh that covers it has finished, and that refreshes started by feed runs no longer overlap.

The finally block of run calls updateLocalStuckFeedsCount and then checkStuckFeedCount on the shared StuckFeedHandler instance, once for each attempt, whether the attempt succeeded or threw. Neither call takes an argument. Nothing about the batch that just finished is passed in, so two runs that end together ask the same singleton exactly the same question.

Judging by its name, the update probably walks the local transaction-state map and counts entries that are too old. I still have to check that in StuckFeedHandler, but if it holds, the price of one refresh rises with the number of batches in the map, and the number of refreshes rises with the number of runs. The two multiply. The worst moment is a slow or failing jackpot service: the map fills, attempts end in clumps, and each one starts its own count on its own thread.

What must survive is the guarantee behind the existing comment, that stuck-feed counting sees every attempt end. Read precisely, that does not require one refresh per run. It requires that, for each run, some refresh starts after that run has finished with the map. If another thread has already committed to a refresh and has not begun counting, its count includes my run too, and a second one adds nothing.

So I keep a pending flag and a lock, both static because the handler is a singleton and each batch gets a fresh FeedTask; FeedConsumer and FeedTrackingTask both construct a new one per batch. A finishing run sets the flag. If it was already set, the run leaves. Otherwise it takes the lock, clears the flag, and only then updates and checks. Clearing before counting is the crucial order: a run that ends while a count is in progress finds the flag clear and queues one more refresh, so it is not lost behind a count that may already have passed its entry.

Take eight runs that end together. Today that is eight updates and eight checks. With the new code, suppose the first run has cleared the flag and is counting when the other seven arrive: one of them sets the flag and waits for the lock, the remaining six find it set and return. That makes two updates and two checks, and the second pair starts after all eight have ended. For a single run with nothing else going on, both versions do one update followed by one check on the same thread before run returns.

I considered refreshing at most once per time interval, which would be cheaper still, but the last run of a burst could then go uncounted until some later batch arrives, and it would need an interval nobody has chosen. I also considered a plain tryLock that skips whenever a count is in progress. That has the same hole: the count in progress may have started before the skipping run removed its batch. Letting the counting thread loop until no requests remain avoids any waiting, but it could hold one feed thread for as long as traffic lasts. With the flag, at most one run waits and at most one counts.

Memory ordering needs care, because a run that leaves early relies on another thread seeing its map change. I use getAndSet on both sides rather than a failed compareAndSet, so the departing run performs a write that the clearing thread then reads. Its earlier work therefore happens before the count. Errors are simple: the flag is already false when the handler is called, and leaving the synchronized block releases the lock, so a refresh that throws blocks nobody after it. As today, such an exception comes out of the finally block, though only in the run that performs the refresh.

Two things do change for callers. A run that leaves early returns while the refresh covering it is still waiting on another thread, which matters only if something reads the count straight after calling run directly, as FeedTrackingTask does; I should check that it does not. Refreshes from feed runs also become serial, so a slow check can delay one waiting run. I also want to confirm that checkStuckFeedCount compares a current total and does not depend on how often it is called. The file's opening comment says every run ends by refreshing the count, so it has to be reworded.

A test should hold the handler inside an update, let several more runs end, release it, and expect exactly one further update and check, begun after the last of those runs asked for it. A second should make the handler throw once and show that the next run still refreshes. A third should confirm that a lone run refreshes once, both on success and when the feed call throws.

@@ -2,10 +2,14 @@
  * Sends one batch to the jackpot service and, unless the status is FAILURE, drops the batch from
  * the local transaction-state map so it is not resent. FeedConsumer starts it right after
  * committing a new batch. FeedTrackingTask starts it again for batches still in the map past their
- * time frame, so the same batch can be sent more than once. Every run, even one that throws, ends
- * by refreshing the stuck-feed count.
+ * time frame, so the same batch can be sent more than once. Every run, even one that throws, is
+ * followed by a refresh of the stuck-feed count. Runs that end close together share that refresh:
+ * a run leaves it to another one that is already waiting to count, and may then return before the
+ * count is done.
  */
 package com.talrolin.rgs.app.jackpot.feed.task;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.talrolin.rgs.app.jackpot.feed.BatchFeedTxn;
 import com.talrolin.rgs.app.jackpot.feed.datagrid.FeedDataGrid;
@@ -23,6 +27,14 @@
  */
 public class FeedTask implements Runnable {
 
+    // Held while the stuck-feed count is refreshed, so that only one run counts at a time. Static,
+    // like the flag below, because StuckFeedHandler is shared by all tasks.
+    private static final Object STUCK_COUNT_LOCK = new Object();
+
+    // True from the moment a run asks for a refresh until that refresh starts counting. While it is
+    // true, the coming refresh also covers every other run that ends.
+    private static final AtomicBoolean STUCK_COUNT_PENDING = new AtomicBoolean(false);
+
     private BatchFeedTxn batchFeedTxn;
     private JackpotServiceFacade jackpotServiceFacade;
     private FeedDataGrid dataGrid;
@@ -31,6 +43,28 @@
         this.batchFeedTxn = txn;
         this.jackpotServiceFacade = facade;
         this.dataGrid = grid;
+    }
+
+    /**
+     * Makes sure the stuck-feed count is refreshed after this call was entered, either by this
+     * thread or by another run that is waiting to count. At most one run waits at any time.
+     */
+    private static void refreshStuckFeedCount() {
+        if (STUCK_COUNT_PENDING.getAndSet(true)) {
+            // another run has yet to start counting, its refresh covers this run as well
+            return;
+        }
+
+        synchronized (STUCK_COUNT_LOCK) {
+            // Clear the flag before counting, not after: a run that ends during the count may have
+            // been missed by it and has to ask for a new one. It also keeps an exception from the
+            // handler from blocking later refreshes.
+            STUCK_COUNT_PENDING.getAndSet(false);
+
+            StuckFeedHandler handler = StuckFeedHandler.getInstance();
+            handler.updateLocalStuckFeedsCount();
+            handler.checkStuckFeedCount();
+        }
     }
 
     @Override
@@ -77,8 +111,8 @@
 
         } finally {
             // Runs on success and on error alike, so stuck-feed counting sees every attempt end.
-            StuckFeedHandler.getInstance().updateLocalStuckFeedsCount();
-            StuckFeedHandler.getInstance().checkStuckFeedCount();
+            // This attempt is done with the map by now, so a refresh starting later includes it.
+            refreshStuckFeedCount();
         }
     }
 
